A touch on the formula error info area of a sheet is judged afresh at each step. If you press on the area and slide off before lifting, the sheet handles a release whose press it never saw. If you press on a cell and lift over the area, the sheet never hears the release. Holding or double-tapping the area also acts on the sheet underneath. A gesture that starts on the area should belong to it until it ends, and any other should stay with the sheet. A double tap there should open the error popup, except in action modes 15 and 17.

The formula error info area behaves like a small button drawn over the sheet, but the handler has no memory of where a gesture began. onTouchDown and onTouchUp each call checkFormulaErrInfoRect with the event they hold, and each decides alone whether the touch is the area's or the parent's. When the finger moves across the edge of the area between the two, the answers disagree, and the parent receives half a gesture.

Suppose the area covers x from 100 to 140 and y from 260 to 300. A finger goes down at (120, 280) and lifts at (200, 280). Under the present lines the down is inside, so onTouchDown returns true and super.onTouchDown is not called. The up is outside, so onTouchUp takes its else branch, saves the active cell, sets nXforPopup to 200 and calls super.onTouchUp. The parent is asked to finish a touch it was never told about, and the single-click step may run as well if the engine reports a clicked object.

The mirror case is just as wrong. With the down at (200, 280) and the up at (120, 280), super.onTouchDown runs, but onTouchUp returns true at its first test. The parent never learns that the finger has lifted, so whatever it began on the press is probably left open, and nXforPopup and nYforPopup keep the point of an earlier touch. PopupMenuWindow reads both values through getXforPopup and getYforPopup, so a stale point matters outside this class too.

The hold and the double tap have a related gap. onLongPress goes straight to its object-control test without asking about the area, so holding the error button can act on the sheet beneath it. onDoubleTap sets the touch status to 6 outside modes 15 and 17, and onDoubleTapConfirmed then enters its editing path outside viewer mode. Two quick taps on the button therefore go to the cell editing logic, although the press that started them was consumed by the area.

The root of all this is a single missing fact: whether the latest gesture went down on the area. I record it in mErrInfoGesture and let every later step consult it. It has three values. ERR_INFO_NONE means the gesture is the sheet's, ERR_INFO_HELD means it started on the area, and ERR_INFO_LEFT means it started there but was released outside. isErrInfoGesture treats both of the last two as the area's.

I considered a plain boolean, but it cannot tell a tap from a cancelled press. A finger that lands just inside the edge and lifts just outside may still count as a tap for the detector, because small movements are normally tolerated. A button that is left before release should not fire, so that case needs its own value. I also considered repeating the hit test in onLongPress and the double-tap methods, but that would keep the present flaw, in which every step judges its own coordinates.

The state is reset at the very top of onTouchDown, before the keypad test. That order matters: a touch refused while the keypad is changing returns false at once, and without the early reset it would inherit the claim of the gesture before it. I deliberately do not clear the value on release, because the confirmed tap normally arrives a moment after the finger lifts and still has to know whose tap it was. The next touch-down ends the claim.

In onTouchUp the hit test still runs for every release, since checkFormulaErrInfoRect is also what clears the pressed state and redraws. Its answer no longer decides who receives the event; it only moves a claimed gesture to ERR_INFO_LEFT when the point is outside. In the first example the release is now consumed and nXforPopup is not touched. In the mirror example the active cell is saved, nXforPopup becomes 120 and super.onTouchUp runs, as for any other release on the sheet. The order of saving before calling the parent stays as it is, because the later cell comparison depends on it.

For the confirmed tap I move the popup code into openFormulaErrInfoPopup, so that the single and double tap share it. It needs both conditions: the gesture must be ERR_INFO_HELD, and the confirmed event must still hit the area. Relying on the state alone would be unsafe, because the area could have moved or vanished between the press and the confirmation, and the popup would be placed from an outdated rectangle. The hit test comes first in the condition, so the pressed state is cleared and the bitmap redrawn for every confirmed tap, just as now.

The popup's position does not change. With element 3 at 300, an action bar of 56 and a status bar of 24, the y value is 380 in portrait and 356 in landscape, where the status bar is not added. The x value is still element 0. Only the duplicated reading of the action bar height goes away, since both orientation branches fetch the same number.

A double tap on the button should do something useful, because a quick pair of taps probably never yields a single-tap confirmation and would otherwise do nothing at all. Opening the popup is the obvious meaning. I keep action modes 15 and 17 out of it: in mode 15 the confirmed double tap ends the freeform shape insertion, and swallowing it could leave the user stuck in drawing. While the keypad is changing the popup is not opened, which matches the guard the single tap already has.

A long press on the area simply returns. The area stays highlighted until the finger lifts, and nothing opens underneath. I do not open the popup from a hold, since that would give the button a second trigger nobody needs and could collide with the release that follows.

Two things still have to be checked against the detector. One is the order of onDoubleTap and the second onTouchDown, which only matters when one tap of a pair is on the area and the other beside it; the confirmed step then probably follows the later press. The other is movement: drags between press and release probably still reach the parent by their own route, so I make no promise about them. checkFormulaErrInfoRect keeps its signature and results, because it is protected and related classes may call it.

Tests should pin down both crossing gestures, checking whether the parent sees the release and whether getXforPopup changes. They should also check that a tap inside opens exactly one popup, that a press released outside opens none even if a tap is confirmed, that a hold on the area sends no callback message, that a double tap there opens the popup instead of the editing path, and that mode 15 still ends the freeform insertion. A final case should follow a claimed gesture with a touch refused during a keypad change and confirm that the old claim is gone.

@@ -4,8 +4,10 @@
  * mode and the engine's object-control type. A touch-up saves the active cell's row and column and
  * the touch point. The single-click step compares the selected cell with that saved cell to decide
  * whether a memo or hyperlink action fires, and the saved point is returned for placing popups.
- * Touches inside the formula error info area are caught first by checkFormulaErrInfoRect, which
- * also keeps that area's pressed state and requests a redraw.
+ * A gesture that goes down inside the formula error info area belongs to that area as a whole, so
+ * its release, long press and taps do not reach the sheet; a gesture that goes down elsewhere
+ * stays with the sheet even if it is released over the area. checkFormulaErrInfoRect does the hit
+ * test, keeps the area's pressed state and requests a redraw.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -33,6 +35,24 @@
      */
     private int nXforPopup = 0;
     private int nYforPopup = 0;
+
+    /**
+     * The latest gesture did not go down on the formula error info area; the sheet handles it.
+     */
+    private static final int ERR_INFO_NONE = 0;
+    /**
+     * The latest gesture went down on the area and has not been released outside it.
+     */
+    private static final int ERR_INFO_HELD = 1;
+    /**
+     * The latest gesture went down on the area but was released outside it, which cancels the tap.
+     */
+    private static final int ERR_INFO_LEFT = 2;
+    /**
+     * One of the ERR_INFO values above. It is set in onTouchDown and outlives the touch-up, because
+     * a tap is confirmed only after the finger has lifted. The next touch-down resets it.
+     */
+    private int mErrInfoGesture = ERR_INFO_NONE;
 
     private SheetEditorActivity mSheetActivity = null;
     private EvBaseViewerActivity mViewerActivity = null;
@@ -62,6 +82,11 @@
     @Override
     public void onLongPress(MotionEvent e) {
         
+        // Holding the formula error info area only keeps it pressed; the sheet below must not react.
+        if (isErrInfoGesture()) {
+            return;
+        }
+
         // Object Control 모드에서의 LongPress 처리
         if (GetObjCtrlType() != 1 && GetObjCtrlType() != 11 &&
                 GetObjCtrlType() != 12 && (GetObjCtrlType() != 0 || GetObjCtrlSelIndex() != -1)) {
@@ -88,12 +113,17 @@
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Only action modes 15 and 17 get the parent's double-tap handling. Otherwise the touch
-        // status becomes 6 and the event is consumed, leaving the work to onDoubleTapConfirmed.
+        // Only action modes 15 and 17 get the parent's double-tap handling. Otherwise the event is
+        // consumed, leaving the work to onDoubleTapConfirmed. The touch status becomes 6 unless
+        // the gesture belongs to the formula error info area.
         if (mActionMode == 15 || mActionMode == 17)  {
             return super.onDoubleTap(e);
         }
         
+        if (isErrInfoGesture()) {
+            return true;
+        }
+
         mTouchStatus = 6;
         return true;
     }
@@ -111,6 +141,12 @@
             super.onDoubleTapConfirmed(e);
             mSheetActivity.onEndInsertFreeformShape();
             mSheetActivity.getScreenView().drawAllContents();
+        } else if(mActionMode != 17 && isErrInfoGesture()) {
+            // A double tap on the formula error info area works like a single tap on it, in viewer
+            // mode as well, and never starts cell editing.
+            if(!mSheetActivity.isChangeKeypad()) {
+                openFormulaErrInfoPopup(e);
+            }
         } else if(mActionMode != 17 && !mActivity.IsViewerMode()) {
             // This editing path is reached only outside action mode 17 and viewer mode. It does
             // nothing in multi-selection mode, in draw mode 5, or for object-control types 31 and
@@ -153,6 +189,10 @@
      */
     @Override
     public boolean onTouchDown(MotionEvent e) {
+        // Every touch-down starts a new gesture, so the claim of the previous one ends here, even
+        // when the touch is refused just below.
+        mErrInfoGesture = ERR_INFO_NONE;
+
         // While the keypad is changing, the touch is refused and the parent never sees it.
         if(mSheetActivity.isChangeKeypad()) {
             return false;
@@ -170,9 +210,11 @@
         }
         
         // A press inside the formula error info area is consumed here and never reaches the parent
-        // handler.
-        if (checkFormulaErrInfoRect(e, false))
+        // handler. It also claims the rest of the gesture for the area.
+        if (checkFormulaErrInfoRect(e, false)) {
+            mErrInfoGesture = ERR_INFO_HELD;
             return true;
+        }
         
         return super.onTouchDown(e);
     }
@@ -184,25 +226,31 @@
      */
     @Override
     public boolean onTouchUp(MotionEvent e) {
-        if (checkFormulaErrInfoRect(e, false)) {
+        // The hit test runs for every release, because it also clears the pressed state. Who gets
+        // the release depends on where the gesture went down, not on where it ends.
+        boolean isIn = checkFormulaErrInfoRect(e, false);
+        if (isErrInfoGesture()) {
+            if (!isIn) {
+                mErrInfoGesture = ERR_INFO_LEFT;
+            }
             return true;
-        } else {
-            // The active cell is saved before super.onTouchUp runs. The later comparison in
-            // onSingleClickedConfirmed therefore sees the cell that was active before this touch
-            // was processed.
-            nOldRow1 = mSheetActivity.getCellInfo().tActiveRange.nRow1;
-            nOldCol1 = mSheetActivity.getCellInfo().tActiveRange.nCol1;
-            
-            nXforPopup = (int) e.getX();
-            nYforPopup = (int) e.getY();
-    
-            super.onTouchUp(e);
-            
-            // The single-click logic runs straight from touch-up only when the engine reports that
-            // an object was clicked.
-            if (mEvInterface.ISheetIsObjClicked()) {
-                onSingleClickedConfirmed(e);
-            }
+        }
+
+        // The active cell is saved before super.onTouchUp runs. The later comparison in
+        // onSingleClickedConfirmed therefore sees the cell that was active before this touch
+        // was processed.
+        nOldRow1 = mSheetActivity.getCellInfo().tActiveRange.nRow1;
+        nOldCol1 = mSheetActivity.getCellInfo().tActiveRange.nCol1;
+
+        nXforPopup = (int) e.getX();
+        nYforPopup = (int) e.getY();
+
+        super.onTouchUp(e);
+
+        // The single-click logic runs straight from touch-up only when the engine reports that
+        // an object was clicked.
+        if (mEvInterface.ISheetIsObjClicked()) {
+            onSingleClickedConfirmed(e);
         }
         
         return true;
@@ -331,29 +379,9 @@
             return false;
         }
 
-        // A confirmed tap inside the error info area opens the formula error popup. Its x is
-        // element 0 of the area array; its y is element 3 plus the action bar height, plus the
-        // status bar height only in portrait. For example, element 3 = 300, bar 56 and status 24
-        // give 380, or 356 in landscape.
-        EvObjectProc objProc = (EvObjectProc)mSheetActivity.getScreenView().mGestureProc.mEvObjectProc;
-        if (checkFormulaErrInfoRect(e, true)) {
-            int nActionbarHeight = 0;
-            int nStatusHeight = 0;
-            
-            if (mSheetActivity.getOrientation() == Configuration.ORIENTATION_PORTRAIT ) {
-                nActionbarHeight = mSheetActivity.getMainActionBar().getHeight();
-                nStatusHeight = objProc.getStatusBarHeight();
-            } else {
-                nActionbarHeight = mSheetActivity.getMainActionBar().getHeight();
-            }
-            
-            mSheetActivity.showFormulaErrInfoPopup(mViewerActivity, objProc.getSheetFormulaErrInfoRect()[0], objProc.getSheetFormulaErrInfoRect()[3] + nActionbarHeight+ nStatusHeight);
-            objProc.setPressedFormulaErrInfo(false);
-            return true;
-        }
-        
-        // Every other confirmed tap is consumed here, so the parent's single-tap handling never
-        // runs.
+        // A tap that belongs to the error info area opens the formula error popup. Every confirmed
+        // tap is consumed here, so the parent's single-tap handling never runs.
+        openFormulaErrInfoPopup(e);
         return true;
     }
 
@@ -381,10 +409,40 @@
         // matches the state just set.
         mSheetActivity.OnDrawBitmap(-1, 0);
 
-        if (!isIn)
-            return false;
-        else
-            return true;
+        return isIn;
+    }
+
+    /**
+     * Tells whether the latest gesture went down on the formula error info area. It stays true
+     * after the release, inside or outside the area, until the next touch-down.
+     */
+    private boolean isErrInfoGesture() {
+        return mErrInfoGesture != ERR_INFO_NONE;
+    }
+
+    /**
+     * Opens the formula error popup for a confirmed tap or double tap. Nothing opens unless the
+     * gesture went down on the error info area, was not released outside it, and the confirmed
+     * event still hits the area. The pressed state is cleared in every case.
+     */
+    private void openFormulaErrInfoPopup(MotionEvent e) {
+        // The hit test comes first so that the pressed state is cleared and redrawn for any tap.
+        if (!checkFormulaErrInfoRect(e, true) || mErrInfoGesture != ERR_INFO_HELD) {
+            return;
+        }
+
+        // The popup's x is element 0 of the area array; its y is element 3 plus the action bar
+        // height, plus the status bar height only in portrait. For example, element 3 = 300, bar
+        // 56 and status 24 give 380, or 356 in landscape.
+        EvObjectProc objProc = (EvObjectProc)mSheetActivity.getScreenView().mGestureProc.mEvObjectProc;
+        int nX = objProc.getSheetFormulaErrInfoRect()[0];
+        int nY = objProc.getSheetFormulaErrInfoRect()[3] + mSheetActivity.getMainActionBar().getHeight();
+        if (mSheetActivity.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            nY += objProc.getStatusBarHeight();
+        }
+
+        mSheetActivity.showFormulaErrInfoPopup(mViewerActivity, nX, nY);
+        objProc.setPressedFormulaErrInfo(false);
     }
     
     /**
